The advanced settings screen decides whether to show rowL from the Bluetooth state at the moment the screen is built, and never looks again. If the user switches Bluetooth on or off while the screen is open, or leaves to do so and comes back to the same screen, rowL stays hidden or shown wrongly until the screen is reopened. Make rowL follow the Bluetooth state for as long as the screen is in view, and have it correct on return. The rules for which app packages show the row must stay as they are.

The present code reads the Bluetooth adapter once while the rows are being set up. It stores the answer in the local value bleEnabled, hides rowL when that value is false, and otherwise shows rowL unless the app package is one of two excluded packages. Nothing keeps bleEnabled after that point, so the visibility of rowL is a snapshot of the moment the screen opens.

That snapshot goes stale easily, because Bluetooth is something a user changes from outside the app. The quick settings shade can be pulled down over this screen, Bluetooth can be toggled there, and the screen underneath is never rebuilt. The header comment already says that rowD can change while the screen is open, so a row that follows live state is not a new idea here. rowL simply has no trigger of its own.

Take an ordinary package and a screen opened with Bluetooth off. Today isEnabled is false, so bleEnabled is false and rowL becomes View.GONE. The user then turns Bluetooth on, and rowL is still View.GONE because no code runs. With the new lines the adapter broadcasts its state change, isEnabled now reads true, and rowL becomes View.VISIBLE without the user leaving the screen.

The opposite direction is just as wrong today. A screen opened with Bluetooth on sets rowL to View.VISIBLE, and the row stays there after Bluetooth goes off, although the rule in the code says that it is always hidden in that state. Under the new lines the first state change after the user switches Bluetooth off makes isEnabled false, and rowL goes to View.GONE.

The excluded packages need more care than the ordinary ones. The present code never assigns View.VISIBLE for them; it leaves whatever visibility the layout gave. That works when the decision is made once, because rowL is untouched when the check runs. Once the decision is repeated, rowL may already have been set to View.GONE by an earlier pass, and leaving it alone would keep it hidden after Bluetooth returns.

So I record the target visibility for the Bluetooth-on case before rowL is first changed. For an ordinary package that value is View.VISIBLE, and for an excluded package it is the visibility read from the row as laid out. If an excluded package has a layout value of View.VISIBLE, then switching Bluetooth off and on again gives View.GONE and then View.VISIBLE. If the layout value is View.GONE, the row stays hidden throughout, as it does today.

The package comparison stays in initView with the same two conditions, and only its result changes from an assignment on the row to a value held in rowLVisibilityWhenOn. The package cannot change while the app runs, so there is no reason to look it up on every broadcast. What does change is the adapter state, and that is the only thing updateBluetoothRow reads each time.

For the trigger I considered refreshing only in onStart. That covers a user who goes to the system settings and comes back, but it misses the quick settings shade, because pulling the shade down does not stop the activity. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED covers that case. I want both, because the receiver is registered only while the activity is started and a change made in the meantime would otherwise be lost.

I register in onStart and unregister in onStop, so the two calls pair up and a screen in the background does no work. In onStart I register first and refresh afterwards. With the reverse order, a change that falls between reading the adapter and registering would go unnoticed. With this order, the worst case is that the row is set twice to the same value.

Inside the receiver I re-read the adapter instead of interpreting the state extra. The adapter also reports intermediate states while it turns on or off, and isEnabled is true only when it is fully on. While Bluetooth is turning on, the row therefore stays hidden, and it appears with the final broadcast. Using the same isEnabled question everywhere also means that the opening of the screen and the later updates cannot disagree about what counts as enabled.

A device without a Bluetooth adapter keeps its current behaviour. getDefaultAdapter returns null, the safe call gives null, and null == true is false, so rowL is View.GONE. Such a device has no state changes to report either, so the receiver stays idle. The comment that explains why the adapter is asked directly, and not through BleManagerProvider, moves along with the expression it describes.

onStart relies on initView having run, which is probably so because BaseActivity most likely calls it during creation, though that order still has to be checked. I do not want the refresh to depend on it, so rowLVisibilityWhenOn starts as null and updateBluetoothRow returns early in that case. initView then calls updateBluetoothRow itself, so the row is right as soon as setup finishes, whichever order holds.

The receiver uses the default delivery of registerReceiver, which runs on the main thread, so it may change the view directly. ACTION_STATE_CHANGED is a broadcast that only the system can send, so the registration does not need an exported flag. Nothing public changes: the three functions and the two fields that I bring in are private or plain lifecycle overrides, and the calls that SystemSetClickListener makes to openReminderSet are unaffected.

A test should start the activity with the adapter disabled, check that rowL is View.GONE, enable the adapter, send the state broadcast and expect View.VISIBLE, and then do the reverse. A second case should stop the activity, change the adapter, start it again and expect the new state without any broadcast. A third should use an excluded package and pin down that switching Bluetooth off and on returns rowL to its layout visibility, since that is the case a simple repetition of the old check gets wrong.

@@ -6,12 +6,18 @@
  * flags are read from PreferenceUtils2 but never written in this class. onEvent re-reads
  * device_support_agps when an "agps_device_support" message arrives, so rowD can change while the
  * screen is open, and openReminderSet starts ReminderSetActivity only while the BLE manager
- * reports a connection.
+ * reports a connection. rowL follows the Bluetooth adapter while the activity is started:
+ * bluetoothStateReceiver is registered in onStart and unregistered in onStop, and onStart also
+ * catches up with changes made while the screen was stopped.
  */
 package com.dradanor.orunningplus.function.settings
 
 import com.dradanor.orunningplus.manager.HealthRecordDao
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -55,6 +61,23 @@
         const val METRIC_UNIT = 0
     }
 
+    /**
+     * The visibility rowL gets while Bluetooth is on. initView sets it before rowL is first
+     * changed; until then it is null and updateBluetoothRow does nothing.
+     */
+    private var rowLVisibilityWhenOn: Int? = null
+
+    /**
+     * Receives the adapter's state changes on the main thread, so it can update rowL directly.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                updateBluetoothRow()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_system_set
 
     override fun initData() {
@@ -137,23 +160,19 @@
         if (PreferenceUtils2.getBoolean("device_support_hr",false)){
             (mBind as ActivitySystemSetBinding).rowJ.visibility = View.VISIBLE
         }
-        // With Bluetooth off, rowL is always hidden; with it on, it is shown except for these two
-        // packages, which keep the layout visibility.
-        // Asked here: BleManagerProvider sits in a kotlin.* package, which Robolectric leaves outside its sandbox.
-        val bleEnabled = android.bluetooth.BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
         // This repeats the package lookup made for rowT.
         val currentAppPackage = AppUtils.localizedString(OSportApplication.appContextHolder, ActivityStyleHolder.utils)
-        // A device with no Bluetooth adapter gives null, and null == true is false, so it counts
-        // as disabled and rowL is hidden.
-        if (!bleEnabled){
-            (mBind as ActivitySystemSetBinding).rowL.visibility = View.GONE
-        }else{
+        // With Bluetooth on, rowL is shown except for these two packages, which keep the layout
+        // visibility. It has to be read here, before updateBluetoothRow can hide the row.
+        rowLVisibilityWhenOn = (mBind as ActivitySystemSetBinding).rowL.visibility.let { layoutVisibility ->
             if (currentAppPackage != "com.dradanor.silvercrestwatch"
                 && currentAppPackage != "com.dradanor.crivitwatch" ){
-                (mBind as ActivitySystemSetBinding).rowL.visibility = View.VISIBLE
-
-            }
-        }
+                View.VISIBLE
+            } else {
+                layoutVisibility
+            }
+        }
+        updateBluetoothRow()
         // Adjust the visible rows to the bound device family
         when (device.deviceType) {
             "DEVICE_ZH" -> {
@@ -277,6 +296,22 @@
         }
     }
 
+    /**
+     * The receiver is registered before the row is refreshed, so a change that happens in between
+     * is still delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been switched while the screen was stopped and nothing was listening.
+        updateBluetoothRow()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun initInfo() {
     }
 
@@ -311,6 +346,24 @@
         }
     }
 
+    /**
+     * With Bluetooth off, rowL is always hidden; with it on, it gets the visibility that initView
+     * chose for the app package. The adapter is only enabled once it is fully on, so the row stays
+     * hidden while Bluetooth is still turning on.
+     */
+    private fun updateBluetoothRow() {
+        val visibilityWhenOn = rowLVisibilityWhenOn ?: return
+        // Asked here: BleManagerProvider sits in a kotlin.* package, which Robolectric leaves outside its sandbox.
+        // A device with no Bluetooth adapter gives null, and null == true is false, so it counts
+        // as disabled and rowL is hidden.
+        val bleEnabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        if (bleEnabled) {
+            (mBind as ActivitySystemSetBinding).rowL.visibility = visibilityWhenOn
+        } else {
+            (mBind as ActivitySystemSetBinding).rowL.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
